When a custom phone expression is configured, a recipient phone number that passes validation can be put back into the input field as something else. Depending on the expression, the field may show a number with its last digit missing, or the word "null" in place of digits. An accepted number must either appear in full in its dashed form or stay as typed, because a gift card must not go to a wrong number.

The phone check runs the expression twice in two different ways. The number, stripped of its separators, is accepted with `phoneNum.matches(...)`, which demands that the whole string fits. The text shown afterwards comes from a second matcher advanced with `find()`, which is content with the first stretch that fits. The default expression is anchored at both ends, so both calls agree on it. A configured one replaces it entirely, and nothing here requires it to carry anchors, so the groups used for display may come from a shorter match than the one that was accepted.

Take the configured expression `(0)(1[016789])(\d{3}|\d{4})(\d{4})` and the input "010-1234-5678", which is stripped to "01012345678". The full match backtracks to "1234" and "5678", so the number is accepted. `find()` stops earlier, with "123" and "4567", and the field then shows "010-123-4567". If I take the groups from a full match, the same input gives "010-1234-5678". The view passes the text of its name field to `validateName`, and it probably handles the phone field likewise, so a shortened number could later be validated and stored as if the user had typed it.

The second weakness is in the condition before reformatting. `groupCount()` says how many groups the expression contains, not how many took part in the match. With `^(0)(1[016789])(\d{3,4})(\d{4})$|^(070)(\d{8})$` and "070-1234-5678", the second alternative matches, the count is six, and groups 2 to 4 are all null. String concatenation then yields "0null-null-null" in the field. With a check that those three groups hold text, this number is still accepted and simply stays as typed, which is already the treatment for expressions with fewer than four groups.

I considered forcing anchors onto the configured expression, but that means rewriting a setting, and wrapping an expression with alternatives is easy to get wrong. Using `matches()` on the matcher gives the same acceptance rule as the check just above it. I also resolve the expression once into a local variable, so the check and the reformatting cannot drift apart through two copies of the default. The check for stripped input that is empty stays ahead of the match, and the rule for which numbers are accepted does not move. The model still keeps the trimmed input, as the comment there states, since only the displayed text is at fault.

A test should pin down both examples above, asserting what `setPhoneViewText` receives in the first and that it is not called in the second, with `validatePhone` returning true in both. It should also confirm that "+821012345678" under the default expression still shows "010-1234-5678", and that an expression with fewer than four groups leaves the field alone. What I do not try to solve is a configured expression whose groups 2 to 4 carry some other meaning: the dashed form still relies on that order.

@@ -107,21 +107,32 @@
         // Spaces, dashes, parentheses and slashes are removed before matching, so "010-1234-5678"
         // is checked as "01012345678".
         String phoneNum = phone.replaceAll("[\\s\\-\\(\\)\\/]", "");
-        if (StringUtil.isEmpty(phoneNum) || !phoneNum.matches(StringUtil.defaultIfEmpty(model().getMiscellaneous().phoneRegularExpression, "^(0|\\+820?|00820?)(1[016789])\\s*(\\d{3,4})\\s*(\\d{4})$"))) {
+        String phoneExpression = StringUtil.defaultIfEmpty(model().getMiscellaneous().phoneRegularExpression, "^(0|\\+820?|00820?)(1[016789])\\s*(\\d{3,4})\\s*(\\d{4})$");
+        if (StringUtil.isEmpty(phoneNum) || !phoneNum.matches(phoneExpression)) {
             view().showPhoneInvalidError();
             return false;
         }
         view().hidePhoneError();
-        Pattern phonePattern = Pattern.compile(StringUtil.defaultIfEmpty(model().getMiscellaneous().phoneRegularExpression, "^(0|\\+820?|00820?)(1[016789])\\s*(\\d{3,4})\\s*(\\d{4})$"));
-        Matcher matcher = phonePattern.matcher(phoneNum);
+        Matcher matcher = Pattern.compile(phoneExpression).matcher(phoneNum);
         // With the default pattern, "+821012345678" matches with group 2 "10", group 3 "1234" and
-        // group 4 "5678" and is shown as "010-1234-5678". A configured pattern with fewer than
-        // four groups leaves the text as typed. The model keeps the trimmed input, not this
-        // reformatted text.
-        if (matcher.find() && matcher.groupCount() >= 4) {
+        // group 4 "5678" and is shown as "010-1234-5678". The groups come from a match of the whole
+        // number, because a configured pattern without anchors could otherwise stop early and drop
+        // digits. A configured pattern that does not fill groups 2 to 4 leaves the text as typed.
+        // The model keeps the trimmed input, not this reformatted text.
+        if (matcher.matches() && hasDomesticParts(matcher)) {
             // reformat as a domestic number with dashes
             phone = "0" + matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4);
             view().setPhoneViewText(phone);
+        }
+        return true;
+    }
+
+    // Groups 2 to 4 make up the dashed domestic form. A group that exists in the pattern but took
+    // no part in the match, such as one in another alternative, is null and cannot be shown.
+    private boolean hasDomesticParts(Matcher matcher) {
+        if (matcher.groupCount() < 4) return false;
+        for (int group = 2; group <= 4; group++) {
+            if (matcher.group(group) == null) return false;
         }
         return true;
     }
